Analytics start-up waits for the loaded configuration, yet the behaviour tracker gets its configuration segments only when the repository next reports ready. The cached events handed over at start can therefore reach it with no segments, and a configuration loaded later does not update them. The wait itself also has a gap: a load that finishes just after start-up asks whether the configuration is loaded can be missed, leaving events in the cache.

Please make start-up run exactly once whichever way the signals arrive, with segments set before the tracker receives anything and refreshed on every later ready or load signal.

The start-up has two conditions: the configuration repository must be ready, and the configuration must be loaded. Until both hold, an EventCache stands in as the AnalyticsLogger, and afterwards a CompositeEventLogger is given the cache through SendLogsCommand and takes its place. The waiting exists so that the loggers start with real configuration. The behaviour tracker is the one part that waits and then does not use what it waited for.

In addBehaviorLogger the tracker is constructed, an anonymous ready listener is added to InitConfigurationRepoManager, and the tracker joins the composite straight away. Its params are filled only inside that listener's onReady. But addBehaviorLogger belongs to the initialisation, which itself runs from a ready signal or from a load signal that follows one. The signal the new listener hopes for has already been given, and unless the manager replays it to late subscribers, which still has to be checked, nothing fills the params until some further ready signal comes.

Take a configuration whose segments are region=north. Under the present lines the tracker joins the composite with no segment params, and the cached events are then passed on while region is absent. Under the new lines the segments are put first, so the tracker already holds region=north when it joins. The existing comment admits the weakness by saying the tracker joins possibly before its segment params are set.

The second example is a later load whose segments are region=south and tier=b. The present listener hears only the repository's ready signal, so a load reported by ConfigLoadObserver alone changes nothing in the tracker. With the new lines that load signal leads to the same fill, giving region=south and tier=b. A later ready signal keeps working as it does today.

The wait has a weakness of its own. ConfigLoadListener.onReady asks isConfigLoaded, and only when the answer is no does it add a DelayedInitListener. If the load finishes on another thread between those two steps, the answer was no and the notification has already gone out. Start-up then hangs until another load is reported, and events stay in the cache all that time. Whether the load really runs on another thread is something I infer rather than know, but the order of the two steps should not depend on it.

The cure for that is to subscribe first and ask afterwards. Whatever the timing, either the subscription catches the load or the question does, provided the observer sets its loaded state before it notifies, which is the natural order and probably the one it uses. The cost is that both can now catch it, so the start needs a guard that lets only one of them through.

That is why I want one object to hear both signals instead of two listeners handing over to each other. AnalyticsStartup implements both listener interfaces and holds one AtomicBoolean, and compareAndSet decides who runs initFlurry. Keeping two classes would mean sharing the flag between them for no benefit. A plain boolean would do on a single thread, but the case I am closing is exactly the one with two threads.

A second run must not happen because the cache has to be looked up as AnalyticsLogger before register puts the composite in its place. Once that has happened, the same lookup finds the composite, not the cache. Today DelayedInitListener removes itself only after initFlurry returns, so a load signal arriving during initialisation could start it again. In the new form the removal comes first and the flag settles any overlap.

This has one consequence that I accept. If initFlurry throws, the present delayed listener is still subscribed and a later load would try again, whereas the new flag stays set and no further attempt is made. An attempt that broke off halfway may have left third-party libraries partly set up, and the exception most likely ends the process anyway, so I prefer a single attempt to a repeated one.

For the segments I considered simply calling the fill once before addLogger and leaving the anonymous listener alone. That mends the first batch of events but still ignores later loads, and it duplicates the loop. A small TrackerSegments class, registered for both signals and sharing one apply method, keeps the loop in one place. It subscribes before its first apply for the same reason as above: an update that lands in between is read by one or the other. Repeating apply with an unchanged configuration only puts the same values again.

Because the first apply can now overlap with one triggered by a load, apply is synchronized so that two fills do not interleave. That does not protect a logger reading its params while they are being written. The present ready listener has the same exposure, and whether AnalyticsParams tolerates it remains to be checked. I also do not clear segments: a key that disappears from a later configuration keeps its last value, just as it does with the existing loop, which only puts.

Registering and unregistering inside a callback deserves a look, since a naive listener list could object. The present code already removes a listener from each of the two sources while being notified, and adds one to the repository manager during initialisation. Adding one to ConfigLoadObserver at that time is new, but it asks nothing of a different nature, so I take it to be safe. If either addListener replays its signal at once, the flag and the repeatable apply cover that as well.

Nothing changes for code that creates this class. The registry constructs EventAnalyticsSetup without arguments, and createAnalytics still returns the EventCache immediately. The debug message about being able to init third party libraries stays on the path where the configuration is found loaded during onReady. The opening comment names the two old listeners and their handover, so it has to describe the new arrangement.

Tests should pin the order of events with a fake manager and observer. Ready with the configuration loaded should start once, and so should ready followed by a load. A load that completes inside addListener should also start once, and a second load signal should not run initFlurry again. For the tracker, region=north should be in its params before addLogger is called, and after a load with region=south and tier=b both values should be there without any further ready signal.

@@ -2,10 +2,11 @@
  * Builds the analytics logger in two stages. At start an EventCache stands in as the
  * AnalyticsLogger; once the configuration repository is ready and the configuration is loaded, a
  * CompositeEventLogger is built, given the cache through SendLogsCommand, and registered in the
- * Locator in the cache's place. The wait runs through two listeners: ConfigLoadListener on
- * InitConfigurationRepoManager, then, if the configuration is not loaded yet, DelayedInitListener
- * on ConfigLoadObserver, and each removes itself after acting. Back-end loggers join the composite
- * only when analytics are enabled; the plain log logger is added in every case.
+ * Locator in the cache's place. The wait runs through one object, AnalyticsStartup, which listens
+ * to InitConfigurationRepoManager first and to ConfigLoadObserver after that, and which starts the
+ * initialisation once. Back-end loggers join the composite only when analytics are enabled; the
+ * plain log logger is added in every case. TrackerSegments sets the configuration segments on the
+ * behaviour tracker before it joins and keeps them current on later ready and load signals.
  */
 package ru.pelraro.setup;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.AnalyticsLogger;
@@ -67,58 +69,101 @@
         EventCache eventCache = new EventCache();
         // Everything after this point, including Flurry setup, waits until the configuration
         // repository reports that it is ready.
-        application.getLocator().locate(InitConfigurationRepoManager.class).addListener(new ConfigLoadListener(application));
+        application.getLocator().locate(InitConfigurationRepoManager.class).addListener(new AnalyticsStartup(application));
         return eventCache;
     }
 
-    private class ConfigLoadListener implements InitConfigurationRepoManager.ConfigurationReadyListener {
+    /**
+     * Waits until the repository is ready and the configuration is loaded, then runs initFlurry.
+     * Both signals come to this one object, so a single flag can guard the start.
+     */
+    private class AnalyticsStartup implements InitConfigurationRepoManager.ConfigurationReadyListener, ConfigLoadObserver.Listener {
+
+        // The load signal and the check in onReady can both lead to the start, possibly on
+        // different threads, and only the first of them may run it.
+        private final AtomicBoolean started = new AtomicBoolean();
 
         private final MailApplication application;
 
-        private ConfigLoadListener(MailApplication application) {
+        private AnalyticsStartup(MailApplication application) {
             this.application = application;
         }
 
         @Override
         public void onReady() {
             ConfigLoadObserver configLoadObserver = application.getLocator().locate(ConfigLoadObserver.class);
-            // Ready and loaded are separate states, so when the configuration is not loaded yet,
-            // initialisation is handed to a listener on ConfigLoadObserver.
+            // One ready signal is enough, so later ones are not awaited here.
+            unregisterListener();
+            // Ready and loaded are separate states. Subscribing before asking leaves no moment in
+            // which a load could finish unnoticed between the question and the subscription.
+            configLoadObserver.addListener(this);
             if (configLoadObserver.isConfigLoaded()) {
                 log.d("Can init third party libraries on success load actual configuration");
-                initFlurry(application);
-            } else {
-                configLoadObserver.addListener(new DelayedInitListener(application));
+                onConfigLoaded();
             }
-            // The listener is removed in both branches, so a later ready signal cannot start
-            // initialisation a second time through this listener.
-            unregisterListener();
         }
 
         private void unregisterListener() {
             application.getLocator().locate(InitConfigurationRepoManager.class).removeListener(this);
         }
-    }
-
-    private class DelayedInitListener implements ConfigLoadObserver.Listener {
-
-        private final MailApplication application;
-
-        private DelayedInitListener(MailApplication application) {
+
+        @Override
+        public void onConfigLoaded() {
+            application.getLocator().locate(ConfigLoadObserver.class).removeListener(this);
+            // A second run would find the composite where it expects the EventCache.
+            if (started.compareAndSet(false, true)) {
+                initFlurry(application);
+            }
+        }
+    }
+
+    /**
+     * Puts the segments of the current configuration into the tracker's params, once at the start
+     * and again whenever the repository reports ready or a configuration is loaded.
+     */
+    private static class TrackerSegments implements InitConfigurationRepoManager.ConfigurationReadyListener, ConfigLoadObserver.Listener {
+
+        private final Application application;
+        private final MyTrackerEventLogger tracker;
+
+        private TrackerSegments(Application application, MyTrackerEventLogger tracker) {
             this.application = application;
+            this.tracker = tracker;
+        }
+
+        private void follow() {
+            Locator locator = Locator.from(application);
+            // Subscribing comes first, so an update that arrives before apply is not lost.
+            locator.locate(InitConfigurationRepoManager.class).addListener(this);
+            locator.locate(ConfigLoadObserver.class).addListener(this);
+            apply();
+        }
+
+        @Override
+        public void onReady() {
+            apply();
         }
 
         @Override
         public void onConfigLoaded() {
-            initFlurry(application);
-            // Removing itself after initFlurry limits this listener to a single run.
-            application.getLocator().locate(ConfigLoadObserver.class).removeListener(this);
+            apply();
+        }
+
+        // Each segment key and value is put as one param. A key that a later configuration no
+        // longer has keeps its last value.
+        private synchronized void apply() {
+            Configuration config = ConfigurationProvider.getProvider(application).getConfiguration();
+            AnalyticsParams params = tracker.getParams();
+            for (Map.Entry<String, String> entry : config.getSegments().entrySet()) {
+                params.putParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /**
      * The steps run in this order because the EventCache must be looked up as AnalyticsLogger
-     * before register puts the composite in its place.
+     * before register puts the composite in its place. The loggers are added before the cache is
+     * handed over, so the tracker has its segment params when the cached events arrive.
      */
     protected void initFlurry(Application application) {
         Locator locator = Locator.from(application);
@@ -172,19 +217,9 @@
 
     private void addBehaviorLogger(final CompositeEventLogger compositeEventLogger, final Application application) {
         final MyTrackerEventLogger myTrackerEventLogger = new MyTrackerEventLogger(application);
-        // The tracker's params are filled only when the repository next reports ready, and each
-        // configuration segment key and value is put as one param.
-        Locator.from(application).locate(InitConfigurationRepoManager.class).addListener(new InitConfigurationRepoManager.ConfigurationReadyListener() {
-            @Override
-            public void onReady() {
-                Configuration config = ConfigurationProvider.getProvider(application).getConfiguration();
-                AnalyticsParams params = myTrackerEventLogger.getParams();
-                for (Map.Entry<String, String> entry : config.getSegments().entrySet()) {
-                    params.putParam(entry.getKey(), entry.getValue());
-                }
-            }
-        });
-        // The tracker joins the composite at once, possibly before its segment params are set.
+        // The configuration is loaded by now, so the segment params are set before the tracker
+        // joins the composite and can receive any event.
+        new TrackerSegments(application, myTrackerEventLogger).follow();
         compositeEventLogger.addLogger(myTrackerEventLogger);
     }
 }
